The agent's configuration can be swapped at any moment by the application, and every getter re-reads the current config. A caller that needs several related values, such as a network sampling rate followed by that config's rule, can get the rate from one config and the rule from the next. The harvest does exactly this. There should be a way to read all of the agent's switches, lists and sampling from one fixed reading of the configuration. Existing callers of the getters must keep working and get the same values they get today.

The agent keeps one static AgentConfiguration with two volatile fields, apmEnabled and config. Every is and get method dereferences config afresh. That is deliberate, and the file header says so: withApmConfig swaps the whole reference, so any single load of that reference sees either the old or the new config, never a half-written one. What the header also admits is that two getter calls in a row can see two different configs. Nothing in the class lets a caller avoid that.

The harvest is such a caller. It tests Math.random() against getNetworkConfig().sampleRate and then checks "instant".equals(getNetworkConfig().rule). That is two separate reads of config. The error path does the same with getErrorConfig. BlogApplication calls withApmConfig on startup, probably after the config has been fetched, so a swap can happen while network events are being harvested.

Here is a concrete case. Config A has a networkConfig with sampleRate 0.2 and rule "instant". Config B, which arrives in between, has no networkConfig, so getNetworkConfig falls back to the shared ALL object. The class comment says ALL samples every call, and it probably carries no rule. Today the event is sampled at A's 0.2, and then the rule comes from ALL, so the instant branch is not taken even though A asked for instant upload. Neither A nor B would treat the event that way. A similar mix can happen between isAPMEnable and the URL sets, or between the interval and the domain list for net diagnosis.

What I want is a fixed reading. A caller asks the agent configuration for one snapshot and reads every value it needs from it. Later calls to withApmConfig or withApplicationEnableAPM do not affect a snapshot already taken. The snapshot reads apmEnabled once and config once, holds both in final fields, and offers the same is and get methods as AgentConfiguration with the same logic.

I do not want two copies of that logic. The switch rules are fiddly: apmSwitch counts as on for any nonzero value, while the others must be exactly 1. Only network and error fall back to ALL, and the rest return null. A duplicate would drift. So the logic moves into the snapshot class, and each AgentConfiguration method becomes a one-liner that takes a fresh snapshot and asks it. The public names, return types and results of the AgentConfiguration methods stay exactly as they are. isAPMEnable still needs both apmEnabled and a nonzero apmSwitch. getClientIp still turns null into "". getNetworkConfig still returns the very same ALL object when the config has none. The harvest, TracerRoute, BlogApplication and SettingActivity need no change, and they can switch to the snapshot one at a time later.

The code suggests a few other routes. One is to have snapshot return another AgentConfiguration with copied fields. That avoids new methods, but the copy would still have non-final, package-writable fields and the public no-argument constructor. It would look like something the with methods might write to, and it would not say what it is. Another is to copy the ApmConfig deeply. But the config is handed over once and then only read here, and copying the URL sets would change the identity of what getApmApiUrl returns, which its comment promises is the config's own set. A third is to lock reads and writes together. A lock cannot help a caller whose two reads are separate method calls, and it would make every getter contend with SettingActivity and startup for nothing. Holding the one reference is enough, because withApmConfig replaces the reference rather than mutating the old object.

The snapshot class is a static nested final class inside AgentConfiguration, so it can use the private ALL constant without widening it. Its constructor is private. The enclosing class can still call it, and nobody outside can build a snapshot from arbitrary values, so the only way to get one is to read the live state. The snapshot method on AgentConfiguration is public, because callers in other packages, such as the harvest, need it.

One limit should be written down. Reading apmEnabled and then config is two volatile reads, not one atomic read of the pair. That is no weaker than today, because the two fields are written by separate calls. SettingActivity only flips the switch, and BlogApplication only sets the config, so there is no combined write for a snapshot to tear. The guarantee I document is the useful one: every config-derived value in a snapshot comes from the same ApmConfig object.

The ApmConfig is held, not copied. If someone keeps the object passed to withApmConfig and mutates its fields, a snapshot sees that, just as the getters do today. The snapshot's javadoc states this so nobody mistakes it for a deep copy.

The null case stays as it is. If withApmConfig is ever given null, snapshot() itself succeeds, since it only stores the reference. The first getter that dereferences config then throws a NullPointerException, which is what the AgentConfiguration getter throws today at the same call.

Cost matters a little, because the getters sit on the per-event harvest path. Each delegating getter now allocates a two-field object that never escapes the call. That is cheap, and the JIT can usually remove such an allocation entirely. A caller that reads many values should take one snapshot anyway, and that is cheaper than today's repeated volatile reads.

The comments follow the code they describe. The notes about the nonzero apmSwitch, the exactly-1 rule for ANR, the missing fallback for the ANR, crash, net diagnosis and webview configs, and the "" for a null IP move into the snapshot class, where the logic now lives. The "own set reference" javadoc on getApmApiUrl stays true, since the delegating getter returns the same set, and the snapshot states it too. The file header still says two calls in a row can see two configs, and it now adds that reading from one snapshot avoids that. The AgentConfiguration javadoc gets the same note.

A test should take a snapshot with config A installed, then call withApmConfig with B and withApplicationEnableAPM(false). It should then check that the snapshot still reports A's switches, sampling, rule, URL sets, interval, client IP, server time and limited time, and still reports APM on. The live getters should report B and APM off. Using the earlier example, it should also check that a snapshot of A gives sampleRate 0.2 and rule "instant" from the same LogConfig. It should check that getNetworkConfig and getErrorConfig return the identical ALL object for a config without them, through both paths. A separate case should pin down that an apmSwitch of 2 counts as on while an anrSwitch of 2 does not, so the moved logic keeps its quirks.

@@ -1,7 +1,8 @@
 /*
  * Holds one static AgentConfiguration that the chainable with methods write and the is and get
  * methods read. withApmConfig replaces the whole ApmConfig reference at once. Each getter reads
- * the current reference anew, so two getter calls in a row can see two different configs.
+ * the current reference anew, so two getter calls in a row can see two different configs; a
+ * caller that needs several values from one config reads them all from one snapshot.
  */
 package com.calridex.agent.android;
 
@@ -43,7 +44,8 @@
 
     /**
      * The switches, lists and sampling of an ApmConfig; a switch is on when it is 1, and the
-     * network and error sampling default to every call.
+     * network and error sampling default to every call. Each getter here reads the current config
+     * on every call; snapshot fixes one reading for callers that need several values together.
      */
     public static class AgentConfiguration {
 
@@ -60,93 +62,202 @@
         volatile boolean apmEnabled = true;
         volatile ApmConfig config = new ApmConfig();
 
+        /**
+         * Reads the switch and the config reference once and returns them fixed together, so every
+         * value taken from the result comes from the same ApmConfig even when withApmConfig
+         * replaces it meanwhile. The getters below each take a fresh snapshot.
+         */
+        public Snapshot snapshot() {
+            return new Snapshot(apmEnabled, config);
+        }
+
         public boolean isAPMEnable() {
-            // Unlike the other switches, APM is on for any nonzero apmSwitch, such as 2, and it
-            // also needs apmEnabled.
-            return apmEnabled && config.apmSwitch != 0;
+            return snapshot().isAPMEnable();
         }
 
         public boolean isANREnable() {
-            // Only exactly 1 turns it on; values such as 0, 2 or -1 leave ANR off.
-            return config.anrSwitch == 1;
+            return snapshot().isANREnable();
         }
 
         public boolean isCrashEnable() {
-            return config.crashSwitch == 1;
+            return snapshot().isCrashEnable();
         }
 
         public boolean isNetdiagnoEnable() {
-            return config.netdiagnoSwitch == 1;
+            return snapshot().isNetdiagnoEnable();
         }
 
         public boolean isWebviewEnable() {
-            return config.webviewSwitch == 1;
+            return snapshot().isWebviewEnable();
         }
 
         public boolean isWebviewErrorEnable() {
-            return config.webviewErrorSwitch == 1;
+            return snapshot().isWebviewErrorEnable();
         }
 
         public ApmConfig.LogConfig getNetworkConfig() {
-            return config.networkConfig == null ? ALL : config.networkConfig;
+            return snapshot().getNetworkConfig();
         }
 
         public ApmConfig.LogConfig getErrorConfig() {
-            return config.errorConfig == null ? ALL : config.errorConfig;
+            return snapshot().getErrorConfig();
         }
 
         public ApmConfig.LogConfig getAnrConfig() {
-            // Unlike the network and error getters, these getters have no fallback and can return
-            // null.
-            return config.anrConfig;
+            return snapshot().getAnrConfig();
         }
 
         public ApmConfig.LogConfig getCrashConfig() {
-            return config.crashConfig;
+            return snapshot().getCrashConfig();
         }
 
         public ApmConfig.LogConfig getNetdiagnoConfig() {
-            return config.netdiagnoConfig;
+            return snapshot().getNetdiagnoConfig();
         }
 
         public ApmConfig.LogConfig getWebviewConfig() {
-            return config.webviewConfig;
+            return snapshot().getWebviewConfig();
         }
 
         public ApmConfig.LogConfig getWebviewErrorConfig() {
-            return config.webviewErrorConfig;
+            return snapshot().getWebviewErrorConfig();
         }
 
         /**
          * Returns the config's own set reference, not a copy.
          */
         public Set<String> getApmApiUrl() {
-            return config.apmApiUrl;
+            return snapshot().getApmApiUrl();
         }
 
         public Set<String> getApmResponseApiUrl() {
-            return config.apmResponseApiUrl;
+            return snapshot().getApmResponseApiUrl();
         }
 
         public Set<String> getNetdiagnoDomains() {
-            return config.netdiagnoDomains;
+            return snapshot().getNetdiagnoDomains();
         }
 
         public int getNetdiagnoInterval() {
-            return config.netdiagnoInterval;
+            return snapshot().getNetdiagnoInterval();
         }
 
         public String getClientIp() {
-            // A null IP becomes ""; servertime and limitedTime are returned as stored.
-            return config.clientip == null ? "" : config.clientip;
+            return snapshot().getClientIp();
         }
 
         public long getServerTime() {
-            return config.servertime;
+            return snapshot().getServerTime();
         }
 
         public int getTimeoutInterval() {
-            return config.limitedTime;
+            return snapshot().getTimeoutInterval();
+        }
+
+        /**
+         * The switch and one ApmConfig as they stood when snapshot was called. A caller that reads
+         * several values in a row, such as a sampling rate and then a rule, reads them all from one
+         * snapshot. The ApmConfig is held, not copied; a later withApplicationEnableAPM or
+         * withApmConfig does not change a snapshot already taken.
+         */
+        public static final class Snapshot {
+
+            private final boolean apmEnabled;
+            private final ApmConfig config;
+
+            private Snapshot(boolean apmEnabled, ApmConfig config) {
+                this.apmEnabled = apmEnabled;
+                this.config = config;
+            }
+
+            public boolean isAPMEnable() {
+                // Unlike the other switches, APM is on for any nonzero apmSwitch, such as 2, and
+                // it also needs apmEnabled.
+                return apmEnabled && config.apmSwitch != 0;
+            }
+
+            public boolean isANREnable() {
+                // Only exactly 1 turns it on; values such as 0, 2 or -1 leave ANR off.
+                return config.anrSwitch == 1;
+            }
+
+            public boolean isCrashEnable() {
+                return config.crashSwitch == 1;
+            }
+
+            public boolean isNetdiagnoEnable() {
+                return config.netdiagnoSwitch == 1;
+            }
+
+            public boolean isWebviewEnable() {
+                return config.webviewSwitch == 1;
+            }
+
+            public boolean isWebviewErrorEnable() {
+                return config.webviewErrorSwitch == 1;
+            }
+
+            public ApmConfig.LogConfig getNetworkConfig() {
+                return config.networkConfig == null ? ALL : config.networkConfig;
+            }
+
+            public ApmConfig.LogConfig getErrorConfig() {
+                return config.errorConfig == null ? ALL : config.errorConfig;
+            }
+
+            public ApmConfig.LogConfig getAnrConfig() {
+                // Unlike the network and error getters, these getters have no fallback and can
+                // return null.
+                return config.anrConfig;
+            }
+
+            public ApmConfig.LogConfig getCrashConfig() {
+                return config.crashConfig;
+            }
+
+            public ApmConfig.LogConfig getNetdiagnoConfig() {
+                return config.netdiagnoConfig;
+            }
+
+            public ApmConfig.LogConfig getWebviewConfig() {
+                return config.webviewConfig;
+            }
+
+            public ApmConfig.LogConfig getWebviewErrorConfig() {
+                return config.webviewErrorConfig;
+            }
+
+            /**
+             * Returns the config's own set reference, not a copy.
+             */
+            public Set<String> getApmApiUrl() {
+                return config.apmApiUrl;
+            }
+
+            public Set<String> getApmResponseApiUrl() {
+                return config.apmResponseApiUrl;
+            }
+
+            public Set<String> getNetdiagnoDomains() {
+                return config.netdiagnoDomains;
+            }
+
+            public int getNetdiagnoInterval() {
+                return config.netdiagnoInterval;
+            }
+
+            public String getClientIp() {
+                // A null IP becomes ""; servertime and limitedTime are returned as stored.
+                return config.clientip == null ? "" : config.clientip;
+            }
+
+            public long getServerTime() {
+                return config.servertime;
+            }
+
+            public int getTimeoutInterval() {
+                return config.limitedTime;
+            }
         }
     }
 }
